The fees test waits up to five seconds for the server's config reply, but if the reply never comes it carries on and shows the sheet anyway. The test should fail right there, with a message saying the reply never arrived.

To let the config reply land before the sheet opens, showsTheFeesAndTheServersExplainText idles the main looper. It then sleeps 10 ms at a time for at most 500 rounds while looper.isIdle() stays true, and idles once more. Nothing checks why the loop ended. If the reply never posts, the loop simply runs out after about five seconds. The second idle() then has nothing to run, and the test goes on to show the sheet and click help. Any failure comes later as a text mismatch, probably on the explain content that should have come from the server. That message points at the dialog and not at the missing reply. If the dialog has a local fallback text, the test could also pass without ever using the reply.

I want a timeout to be its own clear failure. I will move the wait into a small helper beside next() that takes a description of what it waits for. After the polling loop and before the final idle(), the helper asserts with assertFalse that the looper is no longer idle. The failure message names the awaited item and the five-second limit. I could put the assertion inline in the test instead. A named helper reads better at the call site, though, and the polling comment can move with it, losing only its closing words "for the config reply", since its numbers still hold.

When the reply arrives in time, the behaviour does not change. The loop ends early because isIdle() turns false, the assertion passes, and idle() runs the posted work exactly as it does today. The assertion sits before that last idle(), so it checks the pending post and not the state after the post has run. The helper declares InterruptedException because of Thread.sleep, and the test method already declares throws Exception. No new imports are needed. shadowOf, Looper, ShadowLooper and assertFalse are all imported already.

Take a stub server that never answers the config request. Today the loop runs all 500 rounds and the test fails later, or passes, on the help prompt's text. With the helper, the test stops right after the wait with "the config reply did not arrive within five seconds". If the reply posts after about 30 ms, both versions poll a few rounds, run the reply, and carry on to the same fee and explain-text assertions.

@@ -89,18 +89,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for background work to post to the main looper, then runs what it posted. Fails if
+     * nothing arrives, so a lost reply is reported here and not as a later text mismatch.
+     */
+    private static void awaitMainLooperPost(String what) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // isIdle stays true until background work posts to the main looper. Polling every 10 ms
+        // for at most 500 rounds waits up to five seconds.
+        for (int i = 0; i < 500 && looper.isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(what + " did not arrive within five seconds", looper.isIdle());
+        looper.idle();
+    }
+
     @Test
     public void showsTheFeesAndTheServersExplainText() throws Exception {
         CallPhoneDialog dialog = new CallPhoneDialog(activity, true);
         // the config reply arrives before the user opens the sheet
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
-        // isIdle stays true until background work posts to the main looper. Polling every 10 ms
-        // for at most 500 rounds waits up to five seconds for the config reply.
-        for (int i = 0; i < 500 && looper.isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        looper.idle();
+        awaitMainLooperPost("the config reply");
         dialog.show(new Gson().fromJson(CALLEE, NetWorkUserInfo.class), new Gson().fromJson(
                 "{OnlyOneData:{ShowNetCallMoney:'1元/分钟',ShowCallMoney:'2元/分钟',CallDesc:'开通VIP通话更优惠'}}",
                 CallStatusBean.class).getOnlyOneData(), "情感倾诉", "MainActivity");
